A river tile whose decor has only one of its two animation texture sets loaded flickers. Every time the frame switches to the missing set, the tile is drawn as a plain road. On the next switch it goes back to river water. In practice the river blinks between road and water several times a second.

A river should always look like a river. If one frame's textures are unavailable, the tile should keep showing the set that is loaded. It should only fall back to road drawing when neither river set exists.

Today `draw` decides between river and road drawing by looking only at the set for the current frame. The guard is `_textures1==null&&_textureNum==DYNAMIC_PIC||_textures2==null&&_textureNum==STATIC_PIC`. If it holds, `super.draw(gl)` runs and the method returns. Otherwise one of two near-identical blocks runs, chosen by `_textureNum`, and draws with `_textures1` or `_textures2`.

`update` flips `_textureNum` between the two constants whenever more than 400 has accumulated in `_time`. That makes the guard's result alternate too. If `init` gets a null from one of the two `BitmapManager` lookups, the sprite swaps between a road look and a river look on every flip.

Take `_textures1` as null and `_textures2` as loaded. `_textureNum` starts at `STATIC_PIC`, so the first frames draw river set 2. Once `_time` passes 400, the number becomes `DYNAMIC_PIC`. The guard's first half is now true and the road drawing appears. About 400 later it flips back to water. The mirror case, with `_textures2` null, does the same starting from the road look.

The clear intent of the fallback is "draw something reasonable when river textures are missing". A river frozen on its one available frame matches that intent better than a road blinking in and out. So the rule I want is: use the set for the current frame, otherwise use the other set, and only when both are null use the road drawing.

I'll put this choice in one small private method that returns the textures to use, or null when neither set is loaded. `draw` then makes a single null check for the fallback and a single drawing pass with the chosen array. The two branches differ only in which array they pass to `drawFacilityInLastValidPosition`, `drawFacilityInValidPosition` and `drawFacilityInLastInvalidPosition`. Once the array is picked up front, I can merge them into one pass. That keeps the self-city-only calls before and after the current position exactly as they are. Two copies of the branch would just be two places to keep in sync.

I considered stopping `update` from flipping `_textureNum` when only one set exists. That would also hide the flicker. It would spread the decision across two methods, though, and would need re-checking every frame anyway. Resolving the set at draw time keeps `update`'s timing untouched and handles every case in one place.

The edge cases are straightforward. With both sets loaded, the helper returns `_textures1` for `DYNAMIC_PIC` and `_textures2` for `STATIC_PIC`, exactly as before. With both null it returns null, and `super.draw(gl)` runs as it does today in either frame. `_textureNum` only ever holds the two constants: it is initialised to `STATIC_PIC` and `update` only toggles between them. So treating "not `DYNAMIC_PIC`" as `STATIC_PIC` in the helper does not change behaviour. The order of the early `_data==null` return, the road-code lookup and the `ROADCODE_TRANSFER_TABLE` indexing stays the same. The draw calls now sit directly after `indexs` is computed.

The class header comment says the sprite falls back to road drawing "when that set is missing". That becomes false, so I'll reword it to describe the other-set fallback and the both-missing road case. The comment above the guard in `draw` needs the same correction. The `_textureNum` javadoc and the `update` comments stay accurate. Nothing changes for callers: the constructor, `init`, `draw` and `update` keep their signatures. Code that checks `instanceof RiverSprite` or pools instances in the factory is unaffected.

A test should cover four cases. First, with `_textures1` null and `_textures2` set, drawing in both frame states passes the `_textures2` array to the draw helpers and never takes the road path. Second, the mirror case passes `_textures1` in both frames. Third, with both sets present, the frame-to-set mapping is unchanged. Fourth, with both absent, the superclass draw runs regardless of `_textureNum`.

@@ -1,8 +1,9 @@
 /*
  * Draws a river tile as a road-style piece that alternates between two texture sets. init loads
  * both sets for the tile's decor. update accumulates frame span time and flips _textureNum once
- * more than 400 has built up. draw picks the set matching _textureNum and lays its pieces out from
- * the tile's road code, falling back to RoadSprite drawing when that set is missing.
+ * more than 400 has built up. draw picks the set matching _textureNum, using the other set when
+ * that one is missing, and lays its pieces out from the tile's road code. Only when neither set
+ * was loaded does it fall back to RoadSprite drawing.
  */
 package com.melverio.game.sprite;
 
@@ -38,13 +39,26 @@
 		_textures2 = BitmapManager.getInstance().getTextures2ByRiver((Decor) _data);
 	}
 	
+	/**
+	 * Returns the texture set for the current frame. When that set was not loaded, the other set
+	 * is returned so the river keeps its own look; null only when neither set is available.
+	 */
+	private CCTexture2D[] getCurrentTextures(){
+		CCTexture2D[] current = _textureNum == DYNAMIC_PIC ? _textures1 : _textures2;
+		CCTexture2D[] other = _textureNum == DYNAMIC_PIC ? _textures2 : _textures1;
+		if(current != null){
+			return current;
+		}
+		return other;
+	}
+	
 	public void draw(GL10 gl) {
 		if(_data==null){
 			return;
 		}
-		// If the set for the current frame was not loaded, the superclass road drawing is used
-		// instead.
-		if(_textures1==null&&_textureNum==DYNAMIC_PIC||_textures2==null&&_textureNum==STATIC_PIC){
+		CCTexture2D[] textures = getCurrentTextures();
+		// Only when neither river set was loaded is the superclass road drawing used instead.
+		if(textures==null){
 			super.draw(gl);
 			return;
 		}
@@ -60,28 +74,14 @@
 		// becomes 255.
 		int unsignedCode = code & 0xff;
 		byte[] indexs = ROADCODE_TRANSFER_TABLE[unsignedCode];
-		if(_textureNum == DYNAMIC_PIC){
-			if(_game.isInSelfCity()){
-				// Only in the player's own city are the last valid and last invalid positions
-				// drawn, before and after the current one.
-				drawFacilityInLastValidPosition(gl,indexs,_textures1);
-			}
-			drawFacilityInValidPosition(gl,indexs,_textures1);
-			if(_game.isInSelfCity()){
-				drawFacilityInLastInvalidPosition(gl,indexs,_textures1);
-			}
+		if(_game.isInSelfCity()){
+			// Only in the player's own city are the last valid and last invalid positions
+			// drawn, before and after the current one.
+			drawFacilityInLastValidPosition(gl,indexs,textures);
 		}
-		else {
-			if(_textureNum == STATIC_PIC){
-				if(_game.isInSelfCity()){
-					drawFacilityInLastValidPosition(gl,indexs,_textures2);
-				}
-				drawFacilityInValidPosition(gl,indexs,_textures2);
-				if(_game.isInSelfCity()){
-					drawFacilityInLastInvalidPosition(gl,indexs,_textures2);
-				}
-			}
-		
+		drawFacilityInValidPosition(gl,indexs,textures);
+		if(_game.isInSelfCity()){
+			drawFacilityInLastInvalidPosition(gl,indexs,textures);
 		}
 		
 	}
